The settings screen does not tell the user where things stand. Nothing in its code describes the chosen maximum image size on that row, or says how much cached JSON is stored beside the clear-cache entry, so people open the dialog just to read a value, or clear blindly. Show the current image size choice as that row's description, replacing any fixed text there, and add the stored JSON size to the clear-cache row while keeping its existing text. Both must be right when the screen opens, after a choice, and after clearing.

The fragment already holds everything this needs. It has the list preference for the image size, the clear-cache preference and the SharedPreferences file with the cached JSON. What it does with the two rows at the end of onCreate is only wiring: the list gets an ImageSizePreferenceListener and the clear-cache entry gets a ClearCachePreferenceListener. Nothing there hands the rows a description of the current state, so whatever text they carry comes from the settings XML and is probably fixed.

Filling the descriptions once in onCreate would be easy but wrong soon after. The user picks another size or clears the cache on this very screen, and a stale description is worse than none. So I want one method, refreshSummaries, that recomputes both rows from what is held at that moment, and then a small set of moments at which it runs. It is cheap to repeat, because it only reads preferences and sets two texts.

The obvious trigger would be a SharedPreferences change listener, since the activity already uses that pattern for its default file. It does not suit the cache row. When an editor calls clear(), older Android versions send no callback for the keys that vanish, and newer ones send a null key. Emptying the JSON file in one go is exactly the case I care about, and ClearCachePreferenceListener probably does it that way, so relying on the callback would leave the old size standing on part of the devices.

Instead I use two moments tied to what the user does. The first is the click: the clear-cache listener is still created with the fragment and still receives the click, but a thin wrapper calls it, refreshes afterwards and returns its result unchanged. That covers a listener that clears straight away. ClearCachePreferenceListener keeps its public fragment field and its constructor call, so it needs no change of its own.

The second moment is the activity regaining window focus. A list preference opens a dialog, and closing it gives focus back to the activity window, by which time the chosen value has been applied. The same holds if the clear-cache listener asks for confirmation first and clears from that dialog. One hook, onWindowFocusChanged, therefore covers both, and also the return from another screen that may have filled the cache meanwhile. This is why I do not wrap the size listener as well: a change listener runs before the list accepts the new value, so a refresh there would read the old one.

For the image size I take the text from the list itself, through getEntry, because that is the label the user saw when choosing. If the held value matches no entry, getEntry gives null, and I fall back to the raw value so the row still says something true. ListPreference treats its summary as a format string, so a label containing a percent sign would break when the row is drawn; doubling the percent signs avoids that. I considered setting the summary to the bare placeholder and letting the framework fill it in, but that shows an empty text in the unmatched case.

For the cache row I add up the UTF-8 length of every string in the JSON file and let Formatter.formatShortFileSize turn the total into text. That choice also settles wording: the formatter supplies a localised number and unit, so I need no new string resource and no hard-coded English phrase. Counting documents would need a noun and plural forms for each language. Values that are not strings are skipped, since they are not documents.

The clear-cache row may already explain what clearing does, and losing that would be a poor trade. I keep the text it has when the fragment is created in clearCacheText and build each description from it, with the size in brackets behind. Building from the saved text matters, because starting from the row's current summary would append another bracket at every refresh. If there is no text, the size stands alone. The image size row is different: there the value is the description, and any fixed text gives way to it.

Take a list whose selected value is 1600 with the label "Medium". Under the present wiring the row gets no text from the code. Under the new lines it reads "Medium", and after the user picks an entry labelled "Large" it reads "Large" once the dialog closes. If the held value were 1500 and no entry had it, the row would read "1500". A label such as "50%" is stored as "50%%" and drawn as "50%".

Now take a JSON file with two strings of 1000 and 500 ASCII characters and a row text of "Frees space". The total is 1500 bytes, so the row reads roughly "Frees space (1.5 kB)", the exact unit spelling being the formatter's. When the listener empties the file during the click, the refresh that follows finds no strings, the total is 0 and the bracket shows zero bytes. Today the same click leaves the row exactly as it was as far as this code is concerned.

Some limits remain. If the clearing happens on a background thread, the refresh after the click may run too early and the row catches up at the next focus gain; whether that applies still has to be checked in the listener. The figure covers the JSON file only, so if clearing also drops images, those bytes are not in it. The focus hook looks the fragment up in its container and does nothing when it finds none, so an early focus event is harmless.

A test should pin down the label for a matching value, the raw value for an unmatched one, and a label with a percent sign. It should check that two refreshes in a row leave only one bracket on the cache row, that an empty file gives the zero size, and that a click still reaches the clear-cache listener with its return value passed on. One more case is worth having: choose a new size in the dialog, close it and read the row.

@@ -2,12 +2,16 @@
  * Hosts the settings screen: the activity's toolbar plus a PreferenceFragment built from the
  * settings XML. The fragment opens the image-size and cached-JSON preference files, shows the
  * stored maximum image size in its list preference, and connects the list, the clear-cache entry
- * and a realm entry to listener classes that receive the fragment. The activity listens to the
+ * and a realm entry to listener classes that receive the fragment. It also describes the current
+ * state in the rows: the chosen image size, and the size of the cached JSON on the clear-cache
+ * entry. These texts are renewed after a click on that entry and whenever the activity's window
+ * gains focus, which includes the closing of a dialog. The activity listens to the
  * default SharedPreferences only between onResume and onPause, and only logs changes to the
  * analytics switch.
  */
 package de.lordenor.masteryachting.activities;
 
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -15,6 +19,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,9 @@
         private ListPreference sizePreference;
         private Preference clearCachePreference;
         private Preference realmPreference;
+        // The clear-cache text from the settings XML, kept so that each refresh starts from it
+        // instead of from a text that already contains a size. May be null.
+        private CharSequence clearCacheText;
 
         /**
          * Static accessors give the listener classes, which hold the fragment, access to its
@@ -80,8 +89,53 @@
 
 
             sizePreference.setOnPreferenceChangeListener(new ImageSizePreferenceListener(this));
-            clearCachePreference.setOnPreferenceClickListener(new ClearCachePreferenceListener(this));
+            final Preference.OnPreferenceClickListener clearCacheListener = new ClearCachePreferenceListener(this);
+            clearCachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    boolean handled = clearCacheListener.onPreferenceClick(preference);
+                    // Older platforms send no change callback for SharedPreferences.Editor.clear(),
+                    // so the new size is read right after the click.
+                    refreshSummaries();
+                    return handled;
+                }
+            });
             realmPreference.setOnPreferenceClickListener(new DeleteRealmPreferenceListener(this));
+
+            clearCacheText = clearCachePreference.getSummary();
+            refreshSummaries();
+        }
+
+        /**
+         * Brings the descriptions of the image-size and clear-cache rows up to date.
+         */
+        void refreshSummaries() {
+            // ListPreference uses its summary as a format string, so percent signs are doubled.
+            sizePreference.setSummary(getImageSizeLabel().replace("%", "%%"));
+
+            String cachedSize = Formatter.formatShortFileSize(getActivity(), getCachedJsonBytes());
+            if (TextUtils.isEmpty(clearCacheText)) {
+                clearCachePreference.setSummary(cachedSize);
+            } else {
+                clearCachePreference.setSummary(clearCacheText + " (" + cachedSize + ")");
+            }
+        }
+
+        private String getImageSizeLabel() {
+            CharSequence entry = sizePreference.getEntry();
+            // A value that matches none of the entries has no label and is shown as it is.
+            return TextUtils.isEmpty(entry) ? sizePreference.getValue() : entry.toString();
+        }
+
+        private long getCachedJsonBytes() {
+            long bytes = 0;
+            for (Object value : jsonPrefs.getAll().values()) {
+                // The documents are strings; the default charset on Android is UTF-8.
+                if (value instanceof String) {
+                    bytes += ((String) value).getBytes().length;
+                }
+            }
+            return bytes;
         }
     }
 
@@ -117,6 +171,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Focus returns when a dialog closes, by which time a new choice has been applied.
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).refreshSummaries();
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the analytics key is handled; other keys fall through.
         switch (key) {
